The day strip adapter is harder to read than it needs to be. `getView` repeats the same weekend/weekday colouring block for both the day label and the date label. It also builds a second calendar for the date label that holds the same moment as the first. `findPosition` and `setDates` wrap simple loops in nested conditions and redundant checks, which hides what they return. I want this logic stated once and plainly, with every result unchanged: positions, colours, the dates added, and the text shown. That way later changes to the day strip happen in one place.

The adapter does three small jobs. It fills itself from a list of dates, it finds the index of a given timestamp, and it renders each date as a weekday label over a formatted date. All three read `VideoListAdapter.breakFlag` into a local `breakMask` and branch on it. I don't know what that flag means elsewhere, so I treat it as an opaque input whose effect on every method has to stay exactly as it is now.

The clearest duplication is in `getView`. For `holder.description` and again for `holder.time` there is the same eight-line shape. If `isWeekend`, it sets `weekendColor`, then sets `weekdayColor` if `breakMask != 0`. Otherwise it sets `weekdayColor`. Only the last `setTextColor` call matters for what appears on screen. So each block reduces to one rule: the view gets `weekendColor` exactly when `isWeekend && breakMask == 0`, and `weekdayColor` in every other case. I'll move that rule into one private helper that takes the `TextView`, `isWeekend` and `breakMask`. Both labels will call it. After that, a change to how weekends are coloured touches one line, not four.

The same branch creates a second `Calendar`, `dc`, sets it to `current`, and hands it to the `SimpleDateFormat`. The first calendar, `cal`, was already set to the same `current` a few lines earlier and is only read once, for `DAY_OF_WEEK`. Both come from `Calendar.getInstance()`, so they share the default time zone and locale. Passing `cal` to `setCalendar` gives the formatter the same settings. `format(current)` then sets the calendar's time itself before formatting, so the fact that `cal` was already used for the weekday lookup makes no difference. The label text stays the same, and one allocation per bound row goes away.

`findPosition` is the part that most needs untangling. It is written as a `while (true)` loop with a hand-rolled three-way comparison stored in `res`, a `pos` variable that doubles as a found-flag and a comparison result, and a final `return pos == 0 ? -1 : i`. Working it through for each value of the flag shows what it really does.

With `breakMask == 0`, the `breakMask != 0` branches never run. The loop walks `i` from 0, and when `res == 0` (the item's time equals `date`) it sets `pos = 1` and breaks before `i++`. So it returns the index of the first exact match. If nothing matches, `pos` stays 0 and the result is -1. The ordering information in `res` (less than or greater than) is never used in this path. That is a plain linear search for equality.

With `breakMask != 0`, the first pass through the loop sets `pos = res` for item 0 and breaks before `i` is incremented. The trailing `if (breakMask != 0) break;` after `i++` can never be reached. The result is then `pos == 0 ? -1 : 0`. In other words, 0 if item 0's time differs from `date`, and -1 if it equals it or if the adapter is empty. That is odd, but it is the current behaviour. Since the task is a refactor and not a fix, I keep it exactly: an early return for the flagged case that checks `count > 0 && getItem(0).getTime() != date`, followed by a simple `for` loop that returns `i` on the first equal time and -1 after.

An example pins this down. Say the adapter holds three midnights t0 < t1 < t2 and `breakMask` is 0. Today `findPosition(t1)` compares t0 (res -1, no match), increments to 1, compares t1 (res 0), sets `pos = 1`, breaks, and returns 1. The new loop returns 1 at the same index. `findPosition(t2 + 1)` runs off the end with `pos` 0 and returns -1 today. The new loop also falls through to -1. With the flag set and the same list, `findPosition(t0)` returns -1 today because `res` is 0 for item 0. `findPosition(t1)` returns 0 because `res` is -1. The new early return gives -1 and 0 for those two.

This matters for callers. `ChannelsActivity` calls `findPosition(guideDay * 1000)` to select the current day, and compares the result for a later day against `>= 0` to decide whether that day exists in the strip. Both depend on the -1 sentinel and on the exact index, and both are preserved.

`setDates` has the same pattern on a smaller scale. It clears, then loops over `dates`, adding each one and breaking after the first add when `breakMask != 0`. So with the flag clear every date is added. With it set, only the first one is added, or none if the list is empty. I'll compute the bound up front, `dates.size()` normally and `Math.min(1, dates.size())` when flagged, and run a plain loop to it. `Math` is in `java.lang`, so no import is needed. The order of `add` calls and the `clear()` before them stay the same. Any observer notifications `ArrayAdapter` fires happen in the same sequence.

I considered replacing the loop in `setDates` with `addAll`. I'm rejecting it because it changes how many change notifications the adapter sends and needs a separate flagged path anyway. The aim here is simpler code with identical behaviour. I also considered keeping `res` in `findPosition` in case someone later wants a sorted insert position. Nothing reads the ordering in the unflagged path, though, and keeping the variable would keep the confusion I'm trying to remove.

For the colour helper, I'll pass `breakMask` in rather than re-reading `VideoListAdapter.breakFlag` inside it. `getView` reads the flag once per call and then uses that value for both labels. Re-reading it in the helper could, in principle, give the two labels different colours if the flag changed between reads. Passing the local keeps the current single read.

Everything else in `getView` stays as it is: the view holder inflation, the capitalisation of the weekday name through `stringConstants[0]`, the null checks on `holder.description` and `holder.time`, and the `setText` calls. The `stringConstants` table and the decoding helpers aren't part of this work and stay character for character. The helper uses only `TextView.setTextColor` and the two colour fields that already exist.

A test should cover `findPosition` on a three-item adapter with the flag clear. A match at each index should return that index, and a timestamp that isn't in the list should return -1. With the flag set, it should return 0 for a non-matching item 0 and -1 for a matching one and for an empty adapter. `setDates` should give a count equal to the input size with the flag clear, and `min(1, size)` with it set. In `getView`, Saturday and Sunday items should get `weekendColor` on both labels only when the flag is clear. Weekday items should always get `weekdayColor`, and the date text should match what the format produces for `current`.

@@ -33,40 +33,24 @@
 
     public int findPosition(long date) {
         int breakMask = VideoListAdapter.breakFlag;
-        int pos = 0;
-        int i = 0;
-        while (true) {
-            if (i < getCount()) {
-                long time = getItem(i).getTime();
-                int res = time < date ? -1 : time == date ? 0 : 1;
-                if (breakMask != 0) {
-                    pos = res;
-                    break;
-                } else if (res == 0) {
-                    pos = 1;
-                    if (breakMask == 0) {
-                        break;
-                    }
-                }
-                i++;
-                if (breakMask != 0) {
-                    break;
-                }
-            } else {
-                break;
+        int count = getCount();
+        if (breakMask != 0) {
+            return count > 0 && getItem(0).getTime() != date ? 0 : -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i).getTime() == date) {
+                return i;
             }
         }
-        return pos == 0 ? -1 : i;
+        return -1;
     }
 
     public void setDates(ArrayList<Date> dates) {
         int breakMask = VideoListAdapter.breakFlag;
         clear();
-        for (int i = 0; i < dates.size(); i++) {
+        int limit = breakMask != 0 ? Math.min(1, dates.size()) : dates.size();
+        for (int i = 0; i < limit; i++) {
             add(dates.get(i));
-            if (breakMask != 0) {
-                break;
-            }
         }
     }
 
@@ -94,33 +78,21 @@
             }
             boolean isWeekend = dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY;
             if (holder.description != null) {
-                if (isWeekend) {
-                    holder.description.setTextColor(this.weekendColor);
-                    if (breakMask != 0) {
-                        holder.description.setTextColor(this.weekdayColor);
-                    }
-                } else {
-                    holder.description.setTextColor(this.weekdayColor);
-                }
+                applyDayColor(holder.description, isWeekend, breakMask);
                 holder.description.setText(dayOfWeekStr);
             }
             if (holder.time != null) {
-                Calendar dc = Calendar.getInstance();
-                dc.setTime(current);
                 SimpleDateFormat sdf = new SimpleDateFormat(stringConstants[1]);
-                sdf.setCalendar(dc);
-                if (isWeekend) {
-                    holder.time.setTextColor(this.weekendColor);
-                    if (breakMask != 0) {
-                        holder.time.setTextColor(this.weekdayColor);
-                    }
-                } else {
-                    holder.time.setTextColor(this.weekdayColor);
-                }
+                sdf.setCalendar(cal);
+                applyDayColor(holder.time, isWeekend, breakMask);
                 holder.time.setText(sdf.format(current));
             }
         }
         return convertView;
+    }
+
+    private void applyDayColor(TextView view, boolean isWeekend, int breakMask) {
+        view.setTextColor(isWeekend && breakMask == 0 ? this.weekendColor : this.weekdayColor);
     }
 
     private static String decodeChars(char[] arr) {
